The collapsible add form misbehaves when it is toggled quickly or when the view goes away. Tapping the add button while the form is still opening or closing starts a second animation next to the first one. The form then jumps to its full height and flickers while both animations set its height. A successful add always animates from the full open height down to zero, so a form the user already closed pops open and collapses again. If the fragment's view is destroyed during an animation, the next frame touches an unbound view and crashes. The form should always move smoothly from where it currently is.

Today the add form is animated in two places. The click listener on `mIvAddBag` builds a fresh `ValueAnimator` on every tap, either `ofInt(mHeight, 0)` or `ofInt(0, mHeight)` depending on `isShow`. The success branch of `addData` builds another one, always `ofInt(mHeight, 0)`. None of these animators is kept anywhere. Each runs its 500 ms on its own and writes `params.height` on `mLlAddBag` every frame. Nothing cancels an animator that is still running, and nothing looks at how tall the form really is when a new animation begins.

That causes three visible faults. First, with two taps in a row, two animators are alive at once and take turns setting the height, so the form jitters until the older one finishes. Second, each new animation starts from a fixed end value rather than the current height, so the form jumps. Say density is 2.0, so `mHeight` is 296. The user taps to open, then taps again after 250 ms. With the default accelerate-decelerate curve the form is at 148 at that point. The second animator starts at 296, so the form snaps fully open, and then both animators fight until the first one ends at 500 ms. Third, `addData` closes the form on success no matter what state it is in. If the user closes the form while the request is in flight, the response drives the height from 296 back to 0, and the closed form briefly reappears at full height.

There is also a crash. `onDestroyView` calls `ButterKnife.unbind(this)`, which sets `mLlAddBag` to null. An animator started less than 500 ms earlier keeps calling its update listener. That listener then dereferences `mLlAddBag.getLayoutParams()` and throws a NullPointerException. The null check in `addData` only protects the start of the close animation, not the frames that follow.

All three faults have one root cause: the animation state is fire-and-forget. I want one place that owns the form's animation. It keeps the running animator in a field, cancels it before starting another one, and starts from the height the form has right now. Both the click listener and the success path of `addData` then only decide the target height (`mHeight` or 0) and hand it to that helper. `isShow` keeps its current meaning: the click flips it before animating, so it still holds the target state, and a successful add still forces it to false. `onDestroyView` cancels the running animator before the views are unbound. `ValueAnimator.cancel()` does not invoke update listeners, so no frame can reach the nulled field after that.

I could instead ignore taps while an animator is running, or wait for the end callback before flipping `isShow`. That would make the button feel dead for half a second. It also would not solve the stale close in `addData`, where the server response, not a tap, triggers the animation. Reversing from the current position is what a user expects from a tap mid-motion, and the cancel-and-restart design gives that directly.

To find the current height I read `params.height` when it is a real size. A negative value means wrap or match, which probably only appears before the first animation, depending on the layout. In that case I fall back to `mLlAddBag.getHeight()`. If the start already equals the target, the helper does nothing. That is how a successful add on an already closed form becomes a no-op instead of a flicker. The duration stays at 500 ms even for a partial distance. That keeps the timing the code already uses and means a reversal mid-way is slower per pixel, which is acceptable.

With the new code, the earlier example behaves as follows. After the second tap at 250 ms, the first animator is cancelled at 148 and a new one runs 148→0, with no jump and no second writer. If the form was already closed when `addData` succeeds, the current height is 0 and the target is 0, so nothing animates and only the text fields are cleared and the list reloaded, as before. Opening from the closed state still runs 0→296, exactly as today.

A test should check three things. A second tap during an animation leaves only one animator running, and it starts from the intermediate height. A successful add with the form closed does not change the form's height. Destroying the view mid-animation does not throw. The comments that described animating from `mHeight` to 0 need rewording, since the start is now the current height.

@@ -70,6 +70,11 @@
      */
     private boolean isShow = false;
     /**
+     * The animation currently resizing the add form, or null when none has been started or it was
+     * skipped. It is cancelled before a new one starts and when the view is destroyed.
+     */
+    private ValueAnimator mAddBagAnimator;
+    /**
      * Items with status "0", shown by bagAdapter. Every requestList call clears and refills it.
      */
     private List<ToolsProductBean.DataBean> mNoList;
@@ -134,31 +139,11 @@
         mIvAddBag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ValueAnimator va;
-                // When the form is open, animate from the open height down to 0; otherwise animate
-                // from 0 up to mHeight.
-                if (isShow) {
-                    va = ValueAnimator.ofInt(mHeight, 0);
-                } else {
-                    va = ValueAnimator.ofInt(0, mHeight);
-                }
-
-                va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                        int h = (int) valueAnimator.getAnimatedValue();
-                        ViewGroup.LayoutParams params = mLlAddBag.getLayoutParams();
-                        // Each frame writes the animated value into the form's layout height and
-                        // requests a layout, so the form grows or shrinks over 500 ms.
-                        params.height = h;
-                        mLlAddBag.requestLayout();
-                    }
-                });
-                va.setDuration(500);
-                va.start();
                 // The flag flips when the animation starts, not when it ends, so it holds the
-                // target state.
+                // target state. The form then moves from its current height toward that state,
+                // even if an earlier animation is still running.
                 isShow = !isShow;
+                animateAddBag(isShow ? mHeight : 0);
             }
         });
 
@@ -203,21 +188,10 @@
                     if (mLlAddBag == null) {
                         return;
                     }
-                    // Close the form by animating from mHeight to 0, and mark it closed so the
-                    // next tap on mIvAddBag opens it.
+                    // Close the form from its current height, and mark it closed so the next tap
+                    // on mIvAddBag opens it. An already closed form stays as it is.
                     isShow = false;
-                    ValueAnimator va = ValueAnimator.ofInt(mHeight, 0);
-                    va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                            int h = (int) valueAnimator.getAnimatedValue();
-                            ViewGroup.LayoutParams params = mLlAddBag.getLayoutParams();
-                            params.height = h;
-                            mLlAddBag.requestLayout();
-                        }
-                    });
-                    va.setDuration(500);
-                    va.start();
+                    animateAddBag(0);
                     mEtName.setText("");
                     mEtNumber.setText("");
                     // The list is reloaded rather than updated locally, so the new item lands in
@@ -355,8 +329,44 @@
         });
     }
 
+    /**
+     * Animates the add form from its current height to target over 500 ms. A running animation is
+     * cancelled first, so only one animator ever writes the form's height.
+     */
+    private void animateAddBag(int target) {
+        if (mAddBagAnimator != null) {
+            mAddBagAnimator.cancel();
+            mAddBagAnimator = null;
+        }
+        ViewGroup.LayoutParams current = mLlAddBag.getLayoutParams();
+        int from = current.height >= 0 ? current.height : mLlAddBag.getHeight();
+        if (from == target) {
+            return;
+        }
+        mAddBagAnimator = ValueAnimator.ofInt(from, target);
+        mAddBagAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                int h = (int) valueAnimator.getAnimatedValue();
+                ViewGroup.LayoutParams params = mLlAddBag.getLayoutParams();
+                // Each frame writes the animated value into the form's layout height and
+                // requests a layout, so the form grows or shrinks over 500 ms.
+                params.height = h;
+                mLlAddBag.requestLayout();
+            }
+        });
+        mAddBagAnimator.setDuration(500);
+        mAddBagAnimator.start();
+    }
+
     @Override
     public void onDestroyView() {
+        // A running form animation is stopped before the views are unbound, since its update
+        // listener reads mLlAddBag on every frame.
+        if (mAddBagAnimator != null) {
+            mAddBagAnimator.cancel();
+            mAddBagAnimator = null;
+        }
         super.onDestroyView();
         // Unbinding sets every bound field to null, and the null checks in the request callbacks
         // rely on this.
